When a subscriber throws, the dispatchers stop delivering at that point. Immediate skips every subscriber after the failing one. Concurrent leaves the rest of its shared queue for whichever call polls it next, which may never come. Reentrant drops the rest of the current event's subscribers and every nested event already queued on the thread. One faulty subscriber should not silently deprive the others of an event. Every dispatcher should deliver to all subscribers and drain whatever it has queued. It should then still report the failure to the caller, with later failures attached to the first.

Each of the three strategies delivers by calling dispatchEvent on each subscriber directly inside a loop. Nothing around those calls catches anything. An exception from a subscriber leaves the loop at once and propagates out of dispatch, and that cuts delivery short in a different way for each strategy.

In Immediate, the event is handed to subscribers in iterator order. A throw from the second of three subscribers means the third never sees the event. In Concurrent, all pairs are put in the shared queue first and then polled until empty. A throw from one pair leaves every later pair sitting in the queue. They are only delivered if some later call on some thread happens to poll again. If no further event is ever posted, they are never delivered. In Reentrant the loss is the worst, and the comment in the finally block already admits it. The loop is left, the finally block removes the thread-local queue, and every nested event that subscribers had queued on this thread is gone. The rest of the current event's subscribers are skipped as well.

The wanted behaviour is the same for all three. Keep delivering, remember what went wrong, and throw it once delivery is over. I want one place that defines this rule, so I will put two small static helpers on the abstract base class. The first, deliver, calls dispatchEvent for a single subscriber and catches RuntimeException and Error. It returns the failure to keep: the new one if none was kept yet, or the existing one with the new one added as suppressed. The second, rethrowIfFailed, throws the kept failure with its own type, or does nothing when it is null. Each loop then threads a local Throwable through deliver and calls rethrowIfFailed after the loop ends.

I could instead wrap each loop in its own try/catch and write the same bookkeeping three times, but then the three strategies could easily drift apart on details such as suppression. I could also swallow failures, or only log them. That would change what callers see today: they get an exception when a subscriber fails, and they should keep getting one. The file has no logger, and adding one is not the point here. Rethrowing the first failure keeps the exception type a caller sees unchanged in the common case where only one subscriber fails. The only difference is timing: the exception now comes after the other subscribers have run.

Why catch only RuntimeException and Error? dispatch itself declares no checked exceptions and calls dispatchEvent without a try, so dispatchEvent probably declares none either. Everything it can legally throw is then one of those two kinds, and rethrowIfFailed can throw both back without wrapping. A checked exception thrown by some trick would pass straight through deliver as it does today. I am deliberately also catching Error. Stopping on an Error while other subscribers wait would bring back exactly the loss this change removes, and the Error still reaches the caller. A caveat: after something like an out-of-memory condition, later subscribers may fail too. They are then recorded as suppressed rather than lost.

One edge case in deliver needs a guard. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same exception instance can come back twice, for example a subscriber that rethrows a cached exception, or the Concurrent case where a failure travels through two calls. So deliver only adds the new throwable when it is not the one already kept. An exception whose suppression is disabled simply ignores addSuppressed, which is fine.

For Reentrant the structure matters most. The kept failure lives outside the try, the loops run inside it, and the finally block still clears both thread locals as before. rethrowIfFailed runs after the finally, so by the time the caller sees the exception the thread is back to its clean state. A following dispatch on the same thread then starts a fresh outermost loop. A nested call from a subscriber still only offers to the queue and returns, because dispatching is true. That nested call therefore never throws. Its subscribers' failures are caught by the outermost loop and reported by the outermost call, together with all the others. The finally comment has to change, because subscriber failures no longer drop queued events. Only an exception from an iterator's own hasNext or next can still end the loop early, and then the queue is still cleared as today.

The nested Immediate case is subtler. A subscriber that dispatches again runs the nested loop inside itself. If a nested subscriber fails, the nested call finishes its own loop and then throws. The outer deliver catches that as the failure of the current subscriber and carries on. The outer caller ends up with the nested failure, plus any others as suppressed. I will mention this in the comment there.

For Concurrent, the drain loop now always polls until the queue reports empty, even after a failure. As before, a pair may have been queued by another thread's call. Its failure is raised by whichever call delivered it, which was already so today. The comment over the loop will say so, and it will say that a failure no longer leaves queued pairs behind.

Take an example for Immediate with subscribers A, B and C, where B throws an IllegalStateException. Today A and B receive the event, C does not, and the IllegalStateException propagates. Under the new lines A, B and C all receive it in that order, and then the same IllegalStateException propagates with no suppressed exceptions. If C also throws an IllegalArgumentException, the caller still gets the IllegalStateException. The IllegalArgumentException appears in its getSuppressed array.

A second example, for Reentrant with event E1 and subscribers A and B. A dispatches a nested event E2 with subscriber C, then throws. Today E2 is queued, A's exception ends the loop, and the finally block removes the queue. B never gets E1, C never gets E2, and the caller sees A's exception. Under the new lines the order is A with E1, B with E1, then C with E2. After that the thread locals are cleared and A's exception reaches the caller.

The documentation needs matching updates so it does not become false: the class comment, a short doc on the abstract dispatch stating the contract, the Reentrant class doc, and the comments in the three loops. The order of delivery, the null checks on the event and on the Reentrant iterator, and the queue factories stay as they are. A caller will notice two things. Subscribers after a failing one now receive the event, and the exception arrives after delivery rather than at the point of failure, possibly with suppressed exceptions attached.

Tests should pin down the following for each strategy. First, a failing subscriber in the middle does not prevent later ones from receiving the event, and the caller still gets that exact exception instance. Second, a second failure shows up as suppressed on the first. Third, the same instance thrown twice does not cause an IllegalArgumentException. For Reentrant, tests should check that a nested event queued by a failing subscriber is still delivered after the outer event's remaining subscribers. They should also check that a dispatch after the failure on the same thread is delivered immediately, which shows dispatching was reset. For Concurrent, a test should check that the queue is empty when the failing call returns, so a later call delivers only its own pairs.

@@ -6,7 +6,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /*
- * Strategies for handing an event to each of its subscribers.
+ * Strategies for handing an event to each of its subscribers. None of them stops delivering when a
+ * subscriber throws; the failure reaches the caller once delivery is done.
  */
 @ClassMarker
 abstract class HideBottomViewOnScrollBehavior {
@@ -26,7 +27,43 @@
     return Immediate.INSTANCE;
   }
 
+  /**
+   * Hands the event to every subscriber the iterator yields. A subscriber that throws does not stop
+   * delivery: the remaining subscribers still get the event, and the first failure is rethrown once
+   * delivery is done, with any later failures attached to it as suppressed.
+   */
   abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+  /**
+   * Delivers the event to one subscriber and keeps any failure instead of letting it escape.
+   * Returns the failure to rethrow later: {@code failure} if one was already kept, with the new one
+   * added as suppressed, or the new one if it is the first.
+   */
+  static Throwable deliver(EventSubscriber subscriber, Object event, Throwable failure) {
+    try {
+      subscriber.dispatchEvent(event);
+      return failure;
+    } catch (RuntimeException | Error e) {
+      if (failure == null) {
+        return e;
+      }
+      // A throwable cannot suppress itself, which happens when the same instance is thrown twice.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+      return failure;
+    }
+  }
+
+  /** Rethrows a failure kept by {@link #deliver}; does nothing if there is none. */
+  static void rethrowIfFailed(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
 
   static final class Immediate extends HideBottomViewOnScrollBehavior {
 
@@ -41,10 +78,12 @@
     void dispatch(Object event, Iterator<EventSubscriber> subscribers) {
       Checks.notNull(event);
       // Subscribers run in iterator order on the calling thread. A nested dispatch runs at once,
-      // inside the current subscriber.
+      // inside the current subscriber; if it fails, its failure is kept as that subscriber's own.
+      Throwable failure = null;
       while (subscribers.hasNext()) {
-        subscribers.next().dispatchEvent(event);
+        failure = deliver(subscribers.next(), event, failure);
       }
+      rethrowIfFailed(failure);
     }
   }
 
@@ -67,10 +106,13 @@
 
       PendingDispatch pendingDispatch;
       // The queue is shared, so any thread may deliver pairs queued by another call. Events from
-      // different calls can interleave.
+      // different calls can interleave, and a failure is rethrown by the call that delivered the
+      // pair. The queue is still polled until empty after a failure, so no pair is left behind.
+      Throwable failure = null;
       while ((pendingDispatch = queue.poll()) != null) {
-        pendingDispatch.subscriber.dispatchEvent(pendingDispatch.event);
+        failure = deliver(pendingDispatch.subscriber, pendingDispatch.event, failure);
       }
+      rethrowIfFailed(failure);
     }
 
     static final class PendingDispatch {
@@ -86,7 +128,7 @@
 
   /**
    * Keeps a queue per thread for {@link HideBottomViewOnScrollBehavior#reentrant()}; only the outermost
-   * call on a thread drains it.
+   * call on a thread drains it, and it drains it fully even when a subscriber throws.
    */
   static final class Reentrant extends HideBottomViewOnScrollBehavior {
 
@@ -120,19 +162,23 @@
 
       if (!dispatching.get()) {
         dispatching.set(true);
+        Throwable failure = null;
         try {
           Dispatch nextDispatch;
           while ((nextDispatch = queueForThread.poll()) != null) {
             while (nextDispatch.subscribers.hasNext()) {
-              nextDispatch.subscribers.next().dispatchEvent(nextDispatch.event);
+              failure = deliver(nextDispatch.subscribers.next(), nextDispatch.event, failure);
             }
           }
         } finally {
-          // Both thread locals are cleared on exit. If a subscriber throws, queued nested events
-          // on this thread are dropped.
+          // Both thread locals are cleared on exit. A subscriber that throws no longer ends the
+          // loop, so queued nested events are delivered first; only a failure in the iterators
+          // themselves can still leave them undelivered.
           dispatching.remove();
           queue.remove();
         }
+        // Thrown only after the thread is reset, so the next dispatch here starts a fresh loop.
+        rethrowIfFailed(failure);
       }
     }
 
